Paging in the media results list does not go past the second page. Every request for more results asks for page 2, so a third scroll to the bottom brings the second page again and shows those rows twice. If the owner answers at once, the list also stops paging for good. A failed request leaves the loading row on screen with no way to try again.

The list should ask for pages 2, 3, 4 and so on in order. It should stop when a page comes back empty. After a failure it should try the same page again once the user scrolls back down.

The fragment is built from a first page of media and then pages through the rest. The scroll listener checks three things: that the list cannot scroll further down, that no request is in flight, and that the last page said more pages exist. When all three hold, it appends a LoadingItem and scrolls to it. It then calls searchInterface.downloadMorePages("media", 2, haveMorePages) and sets isLoading. The owner answers through updateData. That clears the flag, removes the loading row, recomputes haveMorePages from getMorePages, appends the rows and adds the page size to resultsReceived.

The page number passed to downloadMorePages is the literal 2, and nothing in the fragment counts pages. The first request is right, because the constructor supplies page 1. Every later request is the same call. Take a first page of 20 rows with morePages "1" and a second page of 20 rows, also with "1". Today the second bottom-of-list request again asks for page 2. The owner returns the same 20 media, and the list ends up with 60 rows, of which rows 21 to 40 appear twice. This repeats for as long as the server keeps answering "1" for page 2.

The fix is a page counter owned by the fragment. I start it at 2, because the constructor's list is page 1. I pass it to downloadMorePages and move it forward by one each time updateData appends a page. With the same example, the requests become page 2 and then page 3, and resultsReceived goes 20, 40, 60 with no repeats.

I keep the counter in the fragment rather than asking the owner to track it. The owner routes answers to this fragment through updateData with nothing but a MediaList. The fragment is the only place that knows how many pages it has appended. The third argument, haveMorePages, is always true at the call site because the listener has just tested it. I leave it as it is so the call the owner receives keeps its shape.

The second weakness is the order of the flag. The request goes out first and isLoading is set afterwards. The comment even says so. If the owner answers synchronously, for example from a cached page, updateData runs inside downloadMorePages and clears isLoading. Then the listener sets it back to true. From then on, !isLoading fails on every scroll event and the list never asks for another page. Setting the flag before the loading row and the request removes that trap. A later updateData then always gets the last word.

I move the request into a small private method. It sets the flag, adds the loading row, scrolls to resultsReceived and sends the request with the current page number. resultsReceived keeps its meaning as the position of the newly appended loading row. The listener keeps only the conditions for when to ask.

The third gap is failure. The only answer the fragment understands is updateData. If the owner's download fails, the loading row stays, isLoading stays true and paging is dead. I add a public method the owner can call in that case. It is a no-op when nothing is loading. Otherwise it clears the flag, removes the loading row and leaves the page counter where it is, so the retry asks for the same page. The owner does not call it yet, so nothing changes for today's callers until the owner is wired to report failures.

Retrying needs care. Removing the loading row changes the layout. RecyclerView then probably reports a scroll event with dy equal to 0, and the list is still at its bottom. Without a guard, a lasting failure would become a tight loop of requests. So after a failure I set a second flag. While it is set, the listener ignores events unless dy is positive. The user scrolls up a little and back down. The final downward event arrives with the list at its bottom and dy above 0, clears the flag and retries. updateData clears the flag too, in case a late answer arrives after a failure.

One limit remains. If the list is too short to scroll at all, no positive dy can happen after a failure, so there is no retry. The user then has to search again, which is no worse than today's stuck loading row.

Empty pages need a rule too. Today haveMorePages depends only on getMorePages. Suppose the server answers an empty page but still says "1". Appending nothing leaves the list at its bottom, and the layout pass after removing the loading row probably fires another scroll event. The fragment would ask again at once. With the old constant that meant page 2 forever; with a counter it would walk 3, 4, 5 and onward. I now treat an empty page as the end of paging whatever morePages says. For example, if page 3 returns no rows with morePages "1", haveMorePages becomes false and no page 4 is requested. A non-empty page with "1" still continues, and anything other than "1", including null, still ends paging as before.

The rest stays as it is. Rows are still appended in arrival order after the loading row is removed, and resultsReceived still adds the page size. The empty-results message still depends only on the constructor's list. The adapter is still reused when the view is recreated, and the page counter is a field alongside it, so it survives view recreation in the same way. I update the header, the isLoading field comment and the removed comment about setting the flag late, so they describe the new order, the counter and the failure path.

A test should pin down several things. Three consecutive bottom-of-list requests carry page numbers 2, 3 and 4. An owner that calls updateData from inside downloadMorePages leaves isLoading false, and the next bottom scroll sends page 3. An empty page with morePages "1" stops further requests. After the failure method is called, an event with dy 0 sends nothing, while a later event with positive dy at the bottom asks for the same page number again.

@@ -2,9 +2,11 @@
  * Shows media search results in a vertical list and pages through the rest. The first time
  * onCreateView runs, it fills a PlainSearchAdapter from the first page. When the list can no
  * longer scroll down, a scroll listener appends a loading row and asks the SearchInterface for the
- * next media page. The owner answers with updateData, which clears the loading flag and row,
- * appends the new page and resets whether more pages exist. isLoading keeps at most one request in
- * flight.
+ * next media page, numbered from 2 upward. The owner answers with updateData, which clears the
+ * loading flag and row, appends the new page, moves on to the following page number and resets
+ * whether more pages exist. When a request brings nothing, the owner calls loadFailed instead; the
+ * same page is asked for again once the user scrolls back down to the bottom. isLoading keeps at
+ * most one request in flight.
  */
 package com.tortavex.oficial.fragments.search.fullsearch;
 
@@ -39,8 +41,8 @@
     private HashtagsFragmentBinding binding;
     private PlainSearchAdapter plainSearchAdapter;
     /**
-     * This is set when a page request is sent and cleared by updateData. Until then, repeated
-     * scroll events at the bottom send no further request.
+     * This is set before a page request is sent and cleared by updateData or loadFailed. Until
+     * then, repeated scroll events at the bottom send no further request.
      */
     private boolean isLoading = false;
     /**
@@ -50,9 +52,20 @@
     private int resultsReceived = 0;
     /**
      * This is true only when the last page had morePages equal to "1". Any other value, including
-     * null, ends paging.
+     * null, ends paging. An empty page ends paging as well.
      */
     private boolean haveMorePages = false;
+    /**
+     * This is the number of the page the next request asks for. The first page arrives through the
+     * constructor, so paging starts at 2 and moves forward by one each time a page is appended.
+     */
+    private int nextPage = 2;
+    /**
+     * This is set by loadFailed. While it is set, only a downward scroll by the user may send the
+     * request again, so the layout pass that follows the removal of the loading row does not start
+     * a new request on its own.
+     */
+    private boolean retryNeedsScroll = false;
 
     public MediaFragment() {
         this(null, null, null);
@@ -88,19 +101,32 @@
         binding.rvHashtagsResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failed request, events with dy of 0 or less come from layout passes or
+                // upward scrolls and must not retry; the user has to scroll down to the bottom.
+                if (retryNeedsScroll && dy <= 0) {
+                    return;
+                }
                 // canScrollVertically(1) returning false means the list is at its bottom. The
                 // other two tests stop a second request and stop requests after the last page.
                 if (!binding.rvHashtagsResults.canScrollVertically(1) && !isLoading && haveMorePages) {
-                    plainSearchAdapter.addItem(new LoadingItem());
-                    binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
-                    searchInterface.downloadMorePages("media", 2, haveMorePages);
-                    // The flag is set right after the request starts. A scroll event that fires
-                    // before updateData arrives is then ignored.
-                    isLoading = true;
+                    retryNeedsScroll = false;
+                    requestNextPage();
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the loading row and asks the owner for the page after the last one appended. The flag
+     * is set before the request goes out, so an owner that answers at once through updateData or
+     * loadFailed clears it again instead of having it set afterwards and left set for good.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        plainSearchAdapter.addItem(new LoadingItem());
+        binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
+        searchInterface.downloadMorePages("media", nextPage, haveMorePages);
     }
 
     /** Appends the next page of media after the rows already shown. */
@@ -108,13 +134,31 @@
         // The loading row is removed before the new rows are added, so the new rows follow the old
         // ones with no loading row between them.
         isLoading = false;
+        retryNeedsScroll = false;
         plainSearchAdapter.removeLoading();
-        haveMorePages = "1".equals(mediaList.getMorePages());
+        // A page with no rows cannot move the list away from its bottom, so a server that still
+        // claimed more pages would be asked for empty pages one after another.
+        haveMorePages = "1".equals(mediaList.getMorePages()) && !mediaList.getMedia().isEmpty();
         for (int i = 0; i < mediaList.getMedia().size(); i++) {
             plainSearchAdapter.addItem(new SearchMediaItem(mediaList.getMedia().get(i)));
         }
         // For example, a first page of 20 and a second page of 20 give 40, the position where the
         // next loading row goes.
         resultsReceived += mediaList.getMedia().size();
+        nextPage++;
+    }
+
+    /**
+     * Takes back a page request that brought no page, for example after a network error. The
+     * loading row goes away and the page number stays, so the same page is asked for again once
+     * the user scrolls down to the bottom of the list.
+     */
+    public void loadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        retryNeedsScroll = true;
+        plainSearchAdapter.removeLoading();
     }
 }
